A multi-page cloud project can stop short without telling anyone. If a page's step download finishes without a file path, no brief is written and no error is reported. If a step file cannot be parsed, the problem is swallowed and its templates, fonts and media are never fetched. Queuing those resources also runs unsupervised, so the page batch can move on too early.

A missing or unreadable step should fail the project and stop later batches. The page batch should start once all pages are queued, and finish only after their steps are processed. One resource kind failing to queue should not block the others or fail the project.

The page step is the file that matters most in a multi-page project. It is what the brief refers to, and it is also where the code learns which title templates, fonts and media still have to be fetched. Today the listener attached to that download handles only one kind of trouble properly: `onError` passes the exception to `handleError` under the task's own id. Two other ways of failing leave no trace.

The first is `onCompleted` with a null `filePath`. The listener simply returns, and the comment beside it admits the consequence: the placeholder stays `""`, so the completeness check in `buildBriefJson` never passes. The download system believes the file arrived and the brief is never written, yet nobody hears that the project is incomplete.

The second is the empty `catch (e: Exception)` around the parsing. If the step file holds broken JSON, its path is already in `pageFilePaths`, so the page counts as complete. None of its resources are queued, and the user can end up with a draft whose page cannot be read. The same catch covers the three enqueue calls, so if `enqueueTitleTemplates` throws, `enqueueFonts` and `enqueueMelsaVexMedia` never run for that page.

There is also an ordering problem. The parsing runs in `scope.launch`, and the returned job is dropped, so `onCompleted` returns before the resources are queued. `handleBatchTaskSuccess` for batch 1 has nothing to wait on. It calls `super.handleBatchTaskSuccess`, which probably moves the task on to the next batch, while a step file may still be half read. Resources queued after that point can miss their turn.

The place where batch 1 is fired makes this worse. `fireBatchTask(1)` sits inside the page loop, followed by a suspending write of `meta.json`. With two pages, the first page's cover and step could finish during that write, before the second page has added anything. Batch 1 would then look finished with half the project still unqueued. Firing once after the loop removes that window. I keep it conditional on `pages` being non-empty, because an empty list never reaches the call today either.

The shape I want is one route for every unusable step. `failPageStep` records the page in `pageStepFailures`, resets its path to `""` and calls `handleError` with the task's id, as `onError` does now. Recording comes before reporting, so anyone who sees the error can rely on the failure being registered. `onError` takes the same route, which keeps its log line and its `handleError` call and adds the record.

The record is needed because `handleError` alone does not cover the null path case. The downloader thinks that download succeeded, so batch 1 can still report success, and the superclass would then carry on with a project that has just been declared failed. `handleBatchTaskSuccess` therefore returns before the superclass call whenever `pageStepFailures` has an entry. I considered writing a brief from the pages that did arrive, but that would quietly drop pages from somebody's project, and the file's header comment states that every page with a step must have a path.

For the ordering, I keep each parse job in `stepParseJobs` and join them all when batch 1 succeeds. Parsing inside `onCompleted` itself would be simpler, but it would hold up the download callback with file reading, and the existing coroutine avoids that on purpose. The job is added to the queue synchronously inside `onCompleted`, so it is there to be joined as long as the downloader runs the listener before it counts the batch as done. That order is likely but should be checked.

I limit the wait to batch 1. A parse job queues further downloads, and if one of those calls ever led straight into `handleBatchTaskSuccess` for a later batch, joining every job there would make the job wait for itself. Page steps are added with batch type 1, so that is the only batch whose success has to imply that the steps have been processed.

Not every exception in the parse coroutine should become a project failure. A file that cannot be opened or parsed is unusable, and so is an empty one, which Gson returns as a JSON null instead of throwing. A readable step where one resource kind fails to queue is different: such projects go through today, and failing them would be a regression. I therefore run the three kinds separately, log the one that throws and let the others continue. Cancellation needs its own branch, because it must be rethrown and not logged as a queuing problem.

Take a project with pages `p1` and `p2`, where the step of `p2` completes with a null path. At present `p1` gets its path, `p2` stays at `""`, the brief is skipped and no error is raised. With the new code `handleError` receives an `IOException` naming `p2`, and when batch 1 reports success the method returns because `pageStepFailures` contains `p2`.

Now take a single page `p1` whose step file contains only `{"a":`. Today the parser throws, the exception disappears, and `p1` keeps its path as if it were fine. After the change the parser's exception goes to `handleError`, the path of `p1` goes back to `""`, and batch 1 waits for that parse job before it looks at the failures. If the file is valid but `enqueueTitleTemplates` throws, fonts and media are now still queued, the log names title templates as the kind that failed, and the project continues.

Repeated runs need some care as well. If the same task goes through `downPageElement` again, failures from the earlier attempt must not block the new one, so both collections are cleared before the loop. A page whose download first reports an error and later completes has its failure removed in `onCompleted`, so a retry by the downloader can still succeed. `pageFilePaths` stays protected with the same type, because `CloudProjectDownloadTask` extends this class and may read it.

Tests should pin down four things: a null path produces exactly one `handleError` call and no superclass success, broken and empty step files do the same, and a slow parse job delays the handling of batch 1 until its resources are queued. The fourth is that an exception from one enqueue call leaves the other two running and reports no error. A project with several pages should also fire batch 1 only once, after the last `meta.json` has been written.

@@ -3,7 +3,9 @@
  * has arrived, writes a brief step file and brief.json. createProjectDirectory stores the root
  * path, then gives each page its own directory, queues its cover and step downloads, and writes
  * its meta.json. Completed step paths are recorded in pageFilePaths and parsed to queue further
- * resources. When batch type 3 succeeds, buildBriefJson runs, but only if every page with a step
+ * resources before batch type 1 is passed on as successful. A step file that is missing or
+ * unreadable fails the project, and no later batch is continued.
+ * When batch type 3 succeeds, buildBriefJson runs, but only if every page with a step
  * has a non-empty path; subclasses persist the resulting DraftBrief through saveBrief.
  */
 package com.fendevan.cloud.component.task
@@ -18,16 +20,29 @@
 import com.fendevan.data.bean.DraftPage
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 internal abstract class MultiPageCloudDownloadTask : CloudDownloadTask() {
-    // Page unique id -> local path of its downloaded step file ("" until the download completes)
+    // Page unique id -> local path of its downloaded step file ("" until the download completes,
+    // and again if the step turns out to be unusable)
     protected val pageFilePaths = ConcurrentHashMap<String, String>()
+
+    // Page unique id -> why its step file is unusable; any entry stops the following batches
+    private val pageStepFailures = ConcurrentHashMap<String, Throwable>()
+
+    // One job per completed step file, joined before batch type 1 is passed on as successful
+    private val stepParseJobs = ConcurrentLinkedQueue<Job>()
+
     /**
      * Set by createProjectDirectory and read by handleBatchTaskSuccess; while it is still "",
      * buildBriefJson returns early.
@@ -106,6 +121,39 @@
         saveBrief(draftBrief)
     }
 
+    // Receives the outcome of one page's step download
+    private inner class PageStepListener(private val pageId: String) : DownloadTask.DownloadListener2 {
+        override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
+            Logger.info("download project page step.json ==>>progress:$progress")
+        }
+
+        override fun onCompleted(id: String, filePath: String?) {
+            if (filePath == null) {
+                failPageStep(pageId, IOException("page $pageId step download finished without a file path"))
+                return
+            }
+            // A download that failed earlier and completes now is usable again.
+            pageStepFailures.remove(pageId)
+            pageFilePaths[pageId] = filePath
+            // Parsing runs in a separate coroutine on scope, so onCompleted returns at once; the
+            // job is kept so that handleBatchTaskSuccess can wait for it.
+            stepParseJobs.add(scope.launch { enqueueStepResources(pageId, filePath) })
+        }
+
+        override fun onError(id: String, e: Throwable) {
+            Logger.info("download project page step.json url:$id==>>e:$e")
+            failPageStep(pageId, e)
+        }
+    }
+
+    // Marks the page's step as unusable and reports the error under this task's id, not the step
+    // download's id. The failure is recorded first, so it is in place when the error is handled.
+    private fun failPageStep(pageId: String, e: Throwable) {
+        pageStepFailures[pageId] = e
+        pageFilePaths[pageId] = ""
+        handleError(id, e)
+    }
+
     protected suspend fun createProjectDirectory(rootPath: String, projectMapping: ProjectMapping?) {
         this.rootPath = rootPath
         // Page cover and step downloads are queued and fired before downloadAllElements runs.
@@ -113,11 +161,43 @@
         downloadAllElements(rootPath, projectMapping)
     }
 
+    // Reads a downloaded step file and queues the title templates, fonts and media it refers to
+    private suspend fun enqueueStepResources(pageId: String, filePath: String) {
+        val stepElement = try {
+            File(filePath).reader().use { r -> JsonParser.parseReader(r) }
+        } catch (e: Exception) {
+            failPageStep(pageId, e)
+            return
+        }
+        // An empty file is parsed as JSON null instead of throwing.
+        if (stepElement.isJsonNull) {
+            failPageStep(pageId, IOException("page $pageId step file is empty"))
+            return
+        }
+        enqueueResourceKind(pageId, "title templates") { enqueueTitleTemplates(stepElement) }
+        enqueueResourceKind(pageId, "fonts") { enqueueFonts(stepElement) }
+        enqueueResourceKind(pageId, "media") { enqueueMelsaVexMedia(stepElement) }
+    }
+
+    // A kind that cannot be queued is logged and skipped; the step itself stays usable
+    private inline fun enqueueResourceKind(pageId: String, kind: String, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("enqueue $kind of page $pageId failed ==>>e:$e")
+        }
+    }
+
     protected suspend fun downPageElement(rootPath: String) = withContext(Dispatchers.IO) {
         val pages = cloudProject.pages
         if (pages == null) {
             return@withContext
         }
+        // Results of an earlier attempt must not affect this one.
+        pageStepFailures.clear()
+        stepParseJobs.clear()
         for (pageMapping in pages) {
             val uniqueId = pageMapping.uniqueId
             val pageDirPath = rootPath + File.separator + uniqueId
@@ -146,47 +226,9 @@
                         pageStep.unique_id, pageStep.download_url, downloadProjectPageStepPath, pageStep.file_md5
                     ),
                     1,
-                    object : DownloadTask.DownloadListener2 {
-                        override fun onProgress(id: String, progress: Int, downloadedBytesPerSecond: Long) {
-                            Logger.info("download project page step.json ==>>progress:$progress")
-                        }
-
-                        override fun onCompleted(id: String, filePath: String?) {
-                            // A null path leaves the placeholder "", so the completeness check in
-                            // buildBriefJson never passes for this project.
-                            if (filePath == null) {
-                                return
-                            }
-                            pageFilePaths[uniqueId] = filePath
-                            // Parsing runs in a separate coroutine on scope, so onCompleted
-                            // returns before the step's title templates, fonts and media are
-                            // queued.
-                            scope.launch {
-                                // Failures while reading the step file are ignored
-                                try {
-                                    File(filePath).reader().use { r ->
-                                        val jsonElement = JsonParser.parseReader(r)
-                                        enqueueTitleTemplates(jsonElement)
-                                        enqueueFonts(jsonElement)
-                                        enqueueMelsaVexMedia(jsonElement)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-
-                        override fun onError(id: String, e: Throwable) {
-                            Logger.info("download project page step.json url:$id==>>e:$e")
-                            // The error is reported under this task's id, not the step download's
-                            // id.
-                            handleError(this@MultiPageCloudDownloadTask.id, e)
-                        }
-                    }
+                    PageStepListener(uniqueId)
                 )
             }
-            // Runs once per page inside the loop, after that page's cover and step downloads, if
-            // any, have been added.
-            fireBatchTask(1)
             val meta = DraftMeta()
             meta.createTimeMs = pageMapping.createTimeMs
             meta.lastModifiedTimeMs = pageMapping.lastModifiedTimeMs
@@ -198,9 +240,24 @@
             // meta.json is written for every page, with or without a cover or step.
             CloudBackupManager.saveLocalJsonFileSuspend(pageDirPath, draftMetaJson, "meta.json")
         }
+        // Fired once, after every page has added its downloads, so the batch cannot finish while
+        // later pages are still being queued.
+        if (pages.isNotEmpty()) {
+            fireBatchTask(1)
+        }
     }
 
     override suspend fun handleBatchTaskSuccess(batchType: Int) {
+        // The page steps belong to batch type 1; their resources have to be queued before the
+        // batch is passed on as successful.
+        if (batchType == 1) {
+            stepParseJobs.joinAll()
+        }
+        // The error has already been reported by failPageStep.
+        if (pageStepFailures.isNotEmpty()) {
+            Logger.info("batch $batchType not continued, failed page steps: $pageStepFailures")
+            return
+        }
         // Only batch type 3 builds the brief; the count covers only pages with a step, matching
         // the entries downPageElement registers in pageFilePaths.
         if (batchType == 3) {
